An agent URL that stops at the instance, such as `u1/i1`, fails today with a raw string index error, even though every instance has a root agent that could answer. With a trailing slash, it looks up an agent under an empty reference instead. We want a URL with nothing after the instance id, with or without the final slash and with or without the session marker, to run the dialog of the instance's root agent. That gives integrators an entry address that needs no agent reference. URLs that name agents must keep resolving as they do now, with the same hierarchy and "not found" errors.

The servlet reads its path as a universe, an optional session marker starting with `~`, an instance id and then a chain of agent references. The grammar comment makes the first agent reference mandatory, and the code relies on that: the instance id is whatever lies between `wStartToken` and the next slash. The root agent is fetched with `wInstance.hGetAgentRoot()`, but only as the starting point for resolving the first reference. No form of the URL designates the root itself.

For the path `u1/i1`, the instance id starts at index 3 and `indexOf` finds no further slash, so `wEndToken` is -1. The present lines then evaluate `wPath.substring(3, -1)`, which throws a `StringIndexOutOfBoundsException` before any instance is looked up. The same happens with `u1/~s/i1`: the marker is skipped, `wStartToken` becomes 6, and the second search for a slash gives -1 again.

The trailing slash form fails differently. For `u1/i1/`, `wEndToken` is 5, so the id is read correctly and `wStartToken2` is 6, which is the length of the path. No `/@` is found, the loop is skipped, and the root is asked for the agent whose reference is the empty string. That probably returns null and ends in the "is not found" exception with an empty name between the quotes. Either way, a natural address for the instance is unusable.

The first half of the fix is to let the instance id run to the end of the path when no slash follows it. I put this after the block that skips the session marker, because that block recomputes `wEndToken` and can itself produce -1. Doing it earlier would also disturb its `wEndToken > wStartToken` test, which currently rejects the marker when no slash follows. With the bound set to `wPath.length()`, `u1/i1` gives 5 and the id `i1`, and `u1/~s/i1` gives 8 and the same id.

The second half is deciding what an empty agent part means. I take everything after the slash as `wAgentRefs`, or an empty string when `wEndToken` is already the length of the path, since there is no slash to step over in that case. `u1/i1` and `u1/i1/` then both reach the same decision with an empty string, and the root agent is the target. I considered calling `hGetAgentParRef` with an empty reference and counting on it to return the root, but nothing here suggests it treats an empty reference that way, so the rule belongs in the servlet.

I move the walk over the references into a private method, `xFindTargetAgent`. Keeping it inline would mean wrapping the loop and the final lookup in another condition inside a method that already juggles two pairs of start and end indexes. In its own method the root case is an early return, and the walk works on a string that holds only references, starting at 0. The method declares `throws Exception`, as the lookups it contains may throw and `LogMgr.newException` supplies what it throws itself; the caller lets exceptions through already.

Named agents must resolve exactly as before. For `u1/i1/a/@b/@c`, the present lines cut `a`, `@b` and `@c` at offsets 6, 8 and 11 of the whole path. The new method receives `a/@b/@c` and cuts the same three references at 0, 2 and 5, keeping the leading `@` in each. The agents for `a` and `@b` go into the hierarchy, `@c` is the target, and a reference that matches nothing raises the same message with the same text.

The hierarchy passed to `hSetHier` stays empty when the root is targeted. That matches the present convention: for `u1/i1/a` the list is empty too, because the root is never added to it, only the agents crossed between the root and the target.

Incomplete paths change slightly as well. `u1/` used to hit the index error; it now yields an empty instance id, and the instance lookup probably finds nothing and reports it. A marker without an instance, `u1/~s`, is read as an id, since no slash follows it, and should be refused in the same way. Two things still have to be checked elsewhere: that the connector can build a dialog on a root agent, whose declared type is the same `IWAgent`, and that pages served from the address without a final slash do not depend on relative links, which a browser would resolve one level higher.

A test should pin down that `u1/i1`, `u1/i1/`, `u1/~s/i1` and `u1/~s/i1/` all create the dialog on the root agent with an empty hierarchy. It should also cover `u1/i1/a`, and `u1/i1/a/@b/@c` with its two ancestors in order, plus an unknown reference both in the middle and at the end of the chain, so that the moved walk is shown to keep its results and its errors.

@@ -18,6 +18,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Executes the dialog of an agent designated by the url.
+ * <ul>
+ * <li>"univers/idInstance" or "univers/idInstance/" : root agent of the instance.</li>
+ * <li>"univers/idInstance/refAgent(/@refAgent)*" : agent found by following the references from the root.</li>
+ * </ul>
+ */
 public class ServletAgent extends AbstractServlet {
 
   @Override
@@ -29,7 +36,7 @@
       // "/ctx/agent/u1/i1/a" gives "u1/i1/a".
       String wPath = HUrl.decodeURI(pHttpRequest.getRequestURI(), fEncodingUrl).substring(pHttpRequest.getContextPath().length() + pHttpRequest.getServletPath().length() + 1);
       // Analyse des éléments de l'URI (ie. suite de l'ASP) :
-      // univers/(~session/)idInstance/refAgent(/@refAgent)*
+      // univers/(~session/)idInstance(/)(refAgent(/@refAgent)*)
       int wStartToken = 0;
       int wEndToken = wPath.indexOf("/", wStartToken);
       if (wEndToken < 0) {
@@ -56,6 +63,10 @@
         wStartToken = wEndToken + 1;
         wEndToken = wPath.indexOf("/", wStartToken);
       }
+      // L'url peut s'arrêter à l'instance : son identifiant va alors jusqu'à la fin du chemin.
+      if (wEndToken < 0) {
+        wEndToken = wPath.length();
+      }
       // Recherche de l'idenfiant unique de l'instance (pas d'alias pour l'instant).
       String wNomTypeEtId = wPath.substring(wStartToken, wEndToken);
       IWInstFormation wInstance = null;
@@ -67,25 +78,9 @@
       }
       // Récupération des identifiant des agents. L'ancre de l'agent est relative à l'ancre de l'instance.
       ArrayList<IWAgent> wHierAgents = new ArrayList<IWAgent>();
-      IWAgent wAgent = wInstance.hGetAgentRoot();
-      int wStartToken2 = wEndToken + 1;
-      int wEndToken2 = wPath.indexOf("/@", wStartToken2);
-      // "/@" separates the agent chain. The leading '@' stays in each reference. For "i1/a/@b/@c",
-      // "a" is resolved from the root, "@b" from it and the target "@c" from that. wHierAgents
-      // holds the first two.
-      while (wEndToken2 >= 0) {
-        wAgent = wAgent.hGetAgentParRef(wPath.substring(wStartToken2, wEndToken2));
-        if (wAgent == null) {
-          throw LogMgr.newException("Agent '%s' is not found.", wPath.substring(wStartToken2, wEndToken2));
-        }
-        wHierAgents.add(wAgent);
-        wStartToken2 = wEndToken2 + 1;
-        wEndToken2 = wPath.indexOf("/@", wStartToken2);
-      }
-      wAgent = wAgent.hGetAgentParRef(wPath.substring(wStartToken2));
-      if (wAgent == null) {
-        throw LogMgr.newException("Agent '%s' is not found.", wPath.substring(wStartToken2));
-      }
+      // Empty when nothing follows the instance id, with or without a trailing slash.
+      String wAgentRefs = wEndToken < wPath.length() ? wPath.substring(wEndToken + 1) : "";
+      IWAgent wAgent = xFindTargetAgent(wInstance.hGetAgentRoot(), wAgentRefs, wHierAgents);
       IHttpRequestConnector wConnector = wExecFrame.getHttpRequestConnector();
       IWADialog wWADialog = wConnector.createDialogFromServlet(wAgent, wUser, pHttpRequest);
       wWADialog.hSetHier(wHierAgents);
@@ -111,4 +106,36 @@
     }
   }
 
+  /**
+   * Finds the agent targeted by the agent part of the url.
+   *
+   * @param pRefs Chain of references, empty to target pRoot itself.
+   * @param pHierAgents Receives the agents crossed between pRoot and the target, both excluded.
+   */
+  private IWAgent xFindTargetAgent(IWAgent pRoot, String pRefs, ArrayList<IWAgent> pHierAgents) throws Exception {
+    if (pRefs.length() == 0) {
+      return pRoot;
+    }
+    IWAgent wAgent = pRoot;
+    int wStart = 0;
+    int wEnd = pRefs.indexOf("/@", wStart);
+    // "/@" separates the agent chain. The leading '@' stays in each reference. For "a/@b/@c",
+    // "a" is resolved from the root, "@b" from it and the target "@c" from that. pHierAgents
+    // receives the first two.
+    while (wEnd >= 0) {
+      wAgent = wAgent.hGetAgentParRef(pRefs.substring(wStart, wEnd));
+      if (wAgent == null) {
+        throw LogMgr.newException("Agent '%s' is not found.", pRefs.substring(wStart, wEnd));
+      }
+      pHierAgents.add(wAgent);
+      wStart = wEnd + 1;
+      wEnd = pRefs.indexOf("/@", wStart);
+    }
+    wAgent = wAgent.hGetAgentParRef(pRefs.substring(wStart));
+    if (wAgent == null) {
+      throw LogMgr.newException("Agent '%s' is not found.", pRefs.substring(wStart));
+    }
+    return wAgent;
+  }
+
 }
